A peripheral can hold only one idle action. Queuing a second action before the peripheral reports IDLE silently replaces the first, so that earlier work never runs. An action set while the peripheral is already idle also waits for another IDLE status, which may never come.

Idle actions should queue in order and each should run exactly once at the next IDLE status. Callers also need a way to ask for an action to run right away if the peripheral is already idle. They need to be able to inspect, remove or clear pending actions.

Setting a single action must keep its current behaviour. If one action fails, the others still run.

Today the peripheral keeps a single Runnable field, idleAction. setIdleAction writes that field under the object's lock. runIdleAction reads it, clears it and runs it. setLastOperationStatus stores the new status and calls runIdleAction when the status type is BRIRATEC_OPERATION_IDLE. The design is deliberately simple, and it does guarantee that an action fires once. But the slot holds only one action, so the second of two setIdleAction calls overwrites the first without any trace. Two pieces of SDK logic can each want to do something once the current BLE operation finishes, for example writing a characteristic and refreshing device info. With one slot, one of them loses.

The second gap is timing. The only thing that drains the slot is an IDLE status passing through setLastOperationStatus, or an explicit runIdleAction call. If the last stored status is already IDLE when an action is set, the action sits there until some later operation completes. If nothing else happens on that peripheral, it never runs. A caller that wants to do something as soon as the peripheral is free has no way to say so.

I want a first-in, first-out queue of pending actions instead of the single field, plus a way to append without replacing. The obvious alternative is to change setIdleAction itself to append. That would quietly change what existing callers get. Anyone who calls it twice today expects the second action to win, and anyone who passes null expects the pending action to be gone. So setIdleAction keeps exactly that meaning, generalised to the queue. It clears every pending action and then, if the argument is not null, queues the one given. A single setIdleAction followed by an IDLE status behaves just as before. Appending goes through a new method, addIdleAction. That method is the one place where the new semantics apply, including running immediately when the peripheral is already idle.

The field becomes a Deque backed by ArrayDeque, guarded by the same lock as before. ArrayDeque rejects null elements. setIdleAction therefore only adds when the argument is non-null, and addIdleAction rejects null with an IllegalArgumentException, in the same style setDeviceId uses. A silently ignored null would only hide a caller bug.

runIdleAction copies the whole queue into a local batch and clears the queue before running anything. That keeps the property the old comment described: each action fires once, and an action queued from inside a running action waits for the next IDLE status rather than joining the current pass. Reentrancy still behaves as it does today. An action can call setLastOperationStatus with an IDLE status from inside its own run. The lock is reentrant, so the nested runIdleAction drains whatever was queued since the batch was taken. That matches the old behaviour, where an action could set a new idle action and then trigger an IDLE status to run it at once.

Failure handling needs a decision, because with one action the question never came up. Today, if the action throws, the field is already null and the RuntimeException propagates out of runIdleAction and out of setLastOperationStatus, after the status has been stored. With several actions, letting the first exception abort the loop would drop every later action, and they are already off the queue. So the batch runs to the end. The first RuntimeException is remembered and rethrown after the batch. Any further ones are logged with Log.e under the existing TAG, because the file targets Android and I do not want to depend on addSuppressed. Errors are not caught. A caller that relied on the exception propagating still sees it, and the status is still stored before anything runs.

addIdleAction runs the action immediately, on the calling thread and under the lock, only when three conditions hold. No batch is currently running, the queue is empty, and the last stored status is IDLE. The empty-queue condition preserves order. If something was set with setIdleAction while idle, it is deliberately waiting for the next IDLE. A later append must not jump ahead of it, so the append queues behind it. The not-running condition means an action that appends from inside its own run does not start a nested run mid-batch. While the immediate action runs, the running flag is set, so anything it appends is queued. A finally block resets the flag. For the status check I add a small isIdle method that reads lastOperationStatus under the lock. It tolerates a null status, which can be stored because setLastOperationStatus assigns the field before it calls type().

The immediate path assumes an IDLE status means nothing is in flight. The SDK probably stores a non-idle status when it starts an operation, which is what gives the current IDLE trigger its meaning. That is still worth confirming in the manager's write paths. The initial status type is BRIRATEC_OPERATION_UNKNOWN, so a fresh peripheral never runs an appended action immediately; it waits for the first IDLE.

The running flag is saved and restored rather than simply reset. When runIdleAction is entered recursively through setLastOperationStatus from inside an outer batch, the inner pass must not clear the flag that the outer pass still depends on.

The queue also needs some management methods, since callers may want to abandon work that no longer makes sense. removeIdleAction removes the first occurrence of a given Runnable and reports whether it found one. clearIdleActions empties the queue and returns how many were dropped. getPendingIdleActionCount and hasPendingIdleAction let the manager check what is waiting. All of them take the same lock. They stay package-private like the existing idle methods.

Two examples show the difference. Take a fresh peripheral, whose status type is UNKNOWN. Today, calling setIdleAction(a), then setIdleAction(b), then storing an IDLE status runs only b; a is gone. After the change the same setIdleAction calls still run only b. Calling addIdleAction(a), then addIdleAction(b), then storing IDLE runs a and then b, and afterwards the pending count is 0. Now suppose the stored status is already IDLE. setIdleAction(c) still waits for the next IDLE, as it does today. addIdleAction(c) with an empty queue runs c before returning, and the pending count stays 0.

For failures, take a batch [a, b] where a throws an IllegalStateException. b still runs. setLastOperationStatus then throws that IllegalStateException, and the IDLE status is already stored.

The header comment and the comment inside setLastOperationStatus both describe a single action, so both need rewording to describe the queue. The new deque and the running flag each get a field comment. The imports gain ArrayDeque, ArrayList, Deque and List. Nothing in the public surface changes. getLastOperationStatus still returns the same object, and none of the existing callers touch the idle methods in a way that changes meaning.

Tests should pin down several things. Ordering of appended actions. setIdleAction replacing all pending actions, and null clearing them. The immediate run when the status is already IDLE and the queue is empty. Queuing instead when a setIdleAction action is already waiting. Actions appended from inside a running action waiting for the next IDLE. A nested IDLE from inside an action draining only the newly queued ones. And a throwing action not stopping later ones, with its exception still reaching the setLastOperationStatus caller.

@@ -3,9 +3,11 @@
  * later, the last RSSI, connection flags, the GATT handle with a map of its characteristics, and
  * the last operation status. compareTo puts connected peripherals first and then orders by
  * stronger RSSI, so a sorted list begins with the best candidate. The status setter, runIdleAction
- * and setIdleAction share this object's lock. As a result, a queued idle action runs exactly once,
- * as soon as an IDLE status is stored. The characteristic map stays null until
- * setCharacteristicMap supplies one.
+ * and the idle action methods share this object's lock. Idle actions wait in a first-in, first-out
+ * queue: each one runs exactly once, in the order it was queued, as soon as an IDLE status is
+ * stored. setIdleAction replaces every pending action, while addIdleAction appends one and runs it
+ * straight away when the peripheral is already idle and nothing else is waiting. The
+ * characteristic map stays null until setCharacteristicMap supplies one.
  */
 package com.briratec.sdk;
 
@@ -19,6 +21,10 @@
 import com.briratec.sdk.data.BriratecOperationStatus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,7 +56,11 @@
     private Map<BriratecGattAttributes.BriratecGattCharacteristic, BluetoothGattCharacteristic> characteristicMap;
     private DeviceInfo deviceInfo;
     private BriratecOperationStatus lastOperationStatus = new BriratecOperationStatus(BriratecOperationStatus.BriratecOperationType.BRIRATEC_OPERATION_UNKNOWN, 0);
-    private Runnable idleAction;
+    // Actions waiting for the next IDLE status, in the order they were queued. Guarded by this.
+    private final Deque<Runnable> idleActions = new ArrayDeque<>();
+    // True while idle actions are running, so that actions queued from inside a running action
+    // wait for the next IDLE status instead of running in the same pass. Guarded by this.
+    private boolean runningIdleActions = false;
 
     private boolean isConnected = false;
     private boolean isBluetoothConnected = false;
@@ -239,33 +249,137 @@
         }
     }
 
+    /**
+     * Whether the last stored operation status is IDLE.
+     */
+    boolean isIdle() {
+        synchronized (this) {
+            return lastOperationStatus != null
+                    && lastOperationStatus.type() == BriratecOperationStatus.BriratecOperationType.BRIRATEC_OPERATION_IDLE;
+        }
+    }
+
     void setLastOperationStatus(BriratecOperationStatus status) {
         synchronized (this) {
             lastOperationStatus = status;
-            // The idle action runs while the lock is still held, so it finishes before any other
-            // synchronized call on this peripheral can continue.
+            // The pending idle actions run while the lock is still held, so they finish before any
+            // other synchronized call on this peripheral can continue.
             if (status.type() == BriratecOperationStatus.BriratecOperationType.BRIRATEC_OPERATION_IDLE) {
                 runIdleAction();
             }
         }
     }
 
+    /**
+     * Runs every idle action that is pending when it is called, in the order they were queued.
+     * The whole batch is taken off the queue before anything runs, so each action fires only once;
+     * an action queued by a running action waits for the next IDLE status. If an action throws,
+     * the rest of the batch still runs and the first exception is rethrown afterwards; any later
+     * ones are logged.
+     */
     @SuppressWarnings("WeakerAccess")
     void runIdleAction() {
         synchronized (this) {
-            if (idleAction != null) {
-                // The field is cleared before the action runs, so it fires only once; if the
-                // action calls setIdleAction, the new action waits for the next IDLE status.
-                Runnable action = idleAction;
-                idleAction = null;
-                action.run();
-            }
-        }
-    }
-
+            if (idleActions.isEmpty()) {
+                return;
+            }
+            List<Runnable> batch = new ArrayList<>(idleActions);
+            idleActions.clear();
+            // Saved and restored so a nested pass, started by an action that stores an IDLE
+            // status, does not clear the flag for the pass that is still running.
+            boolean wasRunning = runningIdleActions;
+            runningIdleActions = true;
+            RuntimeException failure = null;
+            try {
+                for (Runnable action : batch) {
+                    try {
+                        action.run();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            Log.e(TAG, "An exception occurred while running an idle action", e);
+                        }
+                    }
+                }
+            } finally {
+                runningIdleActions = wasRunning;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Replaces every pending idle action with the given one, which runs at the next IDLE status
+     * even if the peripheral is idle right now. Passing null clears all pending actions.
+     */
     void setIdleAction(Runnable action) {
         synchronized (this) {
-            idleAction = action;
+            idleActions.clear();
+            if (action != null) {
+                idleActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Queues an action behind any that are already pending, to run at the next IDLE status.
+     * When the last stored status is IDLE, nothing is pending and no idle actions are running,
+     * the action runs straight away on the calling thread instead, because no further IDLE status
+     * may arrive.
+     */
+    void addIdleAction(Runnable action) {
+        if (action == null)
+            throw new IllegalArgumentException("Idle action must not be null");
+        synchronized (this) {
+            if (!runningIdleActions && idleActions.isEmpty() && isIdle()) {
+                runningIdleActions = true;
+                try {
+                    action.run();
+                } finally {
+                    runningIdleActions = false;
+                }
+                return;
+            }
+            idleActions.add(action);
+        }
+    }
+
+    /**
+     * Removes the first pending occurrence of the given action.
+     *
+     * @return whether a pending action was removed
+     */
+    boolean removeIdleAction(Runnable action) {
+        synchronized (this) {
+            return idleActions.removeFirstOccurrence(action);
+        }
+    }
+
+    /**
+     * Drops every pending idle action without running it.
+     *
+     * @return how many actions were dropped
+     */
+    int clearIdleActions() {
+        synchronized (this) {
+            int dropped = idleActions.size();
+            idleActions.clear();
+            return dropped;
+        }
+    }
+
+    int getPendingIdleActionCount() {
+        synchronized (this) {
+            return idleActions.size();
+        }
+    }
+
+    boolean hasPendingIdleAction() {
+        synchronized (this) {
+            return !idleActions.isEmpty();
         }
     }
 
